A task handed to `execute` can be lost without any sign. If the task now running in `onDraw` submits another one, or a different thread submits one at that moment, the new task is wiped when the current one returns. A task can also be stranded when it arrives just as `onDraw` decides to remove its draw listener. Every task that arrives while another is running, or while the listener is being given up, should still run on a later draw. A second task submitted before the first has started may still replace it, as documented.

`onDraw` reads `pendingRunnable` into a local, runs it, and only then sets `pendingRunnable` to null. That last assignment assumes the field still holds the task that has just run. Nothing guarantees this, because `execute` writes the same field and can be called from inside the running task or from another thread. Whatever `execute` stored during the run is erased.

Take a task A whose body calls `execute(B)`, with the checker not yet finished. Under the present lines, `onDraw` picks up A, A stores B in `pendingRunnable`, A returns, and the field becomes null. The next draw finds nothing to run, so B never runs. Under the new lines, the field is already null when A starts, B is stored during the run and stays there, and the next draw picks it up.

Clearing the field first is not enough, because `onDraw` also gives up the listener. If the checker reports finished after A has run, the present code sets `drawPending` to false and posts the removal, whether or not something new is waiting. B would then have been submitted on the understanding that a draw would run it, while the listener may be gone before that draw comes. So the listener should be dropped only when `pendingRunnable` is null. If B is waiting, the listener stays, B runs on the next draw, and the same check is made again after it.

The deadline branch has a narrower form of the same problem. Suppose a draw arrives after `deadlineMs` and reads null. Another thread then calls `execute(C)`, stores C and sees `drawPending` as true, so it settles for a redraw. `onDraw` continues, sets `drawPending` to false and posts the removal. C is stored, but its redraw can come after `removeOnDrawListener` has run. Storing the task and reading `drawPending` therefore have to be one atomic step, and so do checking for a waiting task and clearing `drawPending`. A small private lock around both gives only two orders: either `onDraw` sees C and keeps the listener, or `execute` sees false and takes its other branch.

Marking the two fields `@Volatile` would make writes visible but would leave the gap between the two accesses, so I prefer the lock. I do not hold it while the task runs, since that would block other threads in `execute` for the whole task. I also do not hold it while taking `checker.lock`, so the two locks are never nested. A queue would keep every task, but the comment on `pendingRunnable` says that only the latest one is held, and changing that is a different decision.

There is one more trap. A task that calls `execute` on the main thread requests its redraw while the current draw is still being dispatched. The decor view may already be marked invalid at that point, in which case a direct `invalidate` can have no effect. If a task is waiting after `runnable.run()`, I therefore call `postInvalidate`, which delivers the request through the message queue after the current draw. At worst this costs one redundant redraw.

Two consequences are worth knowing. A task that resubmits itself every time now runs once per draw and keeps the listener registered, even past the deadline, whereas today its second submission is simply lost. Also, if a task throws, `pendingRunnable` no longer still holds it, because the field is cleared beforehand. The posted removal through `run` stays as it is, and the comment at the top needs to say that a waiting task keeps the listener in place.

A test should submit A that submits B, trigger two draws, and check that each runs exactly once, with the checker both unfinished and finished. In the finished case it should also check that the listener is removed only after B. Another case should confirm that two submissions before a single draw still run only the second. The interleaving at the deadline is hard to force in a test, so there I would rely on the lock.

@@ -2,7 +2,8 @@
  * Defers a task until the activity's window next draws. attach registers this object as a draw
  * listener once, execute stores the task and requests a redraw, and onDraw runs it. The listener
  * is removed later by posting this object as a Runnable, either after a run once the install
- * checker reports finished, or when a draw arrives past the deadline with nothing pending.
+ * checker reports finished, or when a draw arrives past the deadline with nothing pending. A task
+ * that arrives in the meantime keeps the listener registered until that task has run.
  */
 package app.backnav
 
@@ -27,6 +28,10 @@
      */
     var pendingRunnable: Runnable? = null
 
+    // Keeps execute from storing a task while onDraw takes one or gives up the listener. Never held
+    // while a task runs.
+    private val pendingLock = Any()
+
     // Stop waiting for draws ten seconds after creation.
     val deadlineMs: Long = SystemClock.uptimeMillis() + 10_000
 
@@ -41,9 +46,14 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        // Store the task and read drawPending in one step, so that onDraw cannot give up the
+        // listener in between.
+        val waitForDraw = synchronized(pendingLock) {
+            pendingRunnable = runnable
+            drawPending
+        }
         val decorView = activity.window.decorView
-        if (drawPending) {
+        if (waitForDraw) {
             // invalidate must be called on the main thread, so other threads use postInvalidate to
             // request the redraw.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,22 +67,38 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
+        // Clear the field before the run, so that a task stored during the run is kept.
+        val runnable = synchronized(pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
+            if (synchronized(pendingLock) { pendingRunnable != null }) {
+                // An invalidate made during this draw can have no effect, so post the request for
+                // the draw that runs the new task.
+                activity.window.decorView.postInvalidate()
+            }
             val checker = activity.installChecker.value as AppInstallChecker
             val finished = synchronized(checker.lock) { checker.finished }
             if (finished) {
-                drawPending = false
-                // Removal is posted instead of done here because ViewTreeObserver does not allow
-                // removing a draw listener during onDraw dispatch.
-                activity.window.decorView.post(this)
+                removeListenerIfIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMs) {
+            removeListenerIfIdle()
+        }
+    }
+
+    /**
+     * Gives up the draw listener unless a task is waiting for the next draw.
+     */
+    private fun removeListenerIfIdle() {
+        synchronized(pendingLock) {
+            if (pendingRunnable != null) return
             drawPending = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted instead of done here because ViewTreeObserver does not allow
+        // removing a draw listener during onDraw dispatch.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
